The latch behind awaitHolder opens on the first ON_START and then never closes again. After the host is stopped, the recomposer is flagged as paused. Anything gated on the latch keeps running as if the host were still started. The two halves of the pause get out of step after the first start/stop cycle.

The latch should close again on ON_STOP and reopen on the next ON_START, so both halves pause and resume together on every cycle. A null awaitHolder should behave as it does now, and the recomposer handling must not change.

The header comment should describe the new cycle.

Today the observer reacts to two pairs of events. ON_START does two things in a row. First it opens a latch reached through awaitHolder.f. Then, if ON_STOP had set q, it clears q and resumes the job returned by recomposer.t(). ON_STOP only sets q under recomposer.b. So the recomposer half is symmetric: stop pauses it and the next start resumes it. The latch half is not. It is opened once, when latch.a flips to true, and nothing ever sets latch.a back to false. The header even calls it a one-shot latch.

That asymmetry is the weakness. Take the sequence ON_CREATE, ON_START, ON_STOP. The recomposer is now marked paused, since q is true. The latch still reads a == true. Anything that checks the latch while the host is stopped is probably let through at once and never parks in latch.c, because an open latch has nothing to wait for. The pair stops describing one state. Whatever the latch gates keeps going while the recomposition it feeds is held back.

The fix is to make the latch follow the lifecycle the same way q does. ON_STOP should close it by setting latch.a to false under latch.b. The existing ON_START code already handles reopening. It checks latch.a, and when that is false it swaps c and d, sets a to true, resumes every parked continuation with v2.z_2.a, and clears the drained list. That logic never assumed it would run only once. It only ever saw a == false on the first start because nothing else wrote false.

While I am in here, I also want to untangle the ON_START latch block. It takes latch.b and then takes latch.b again just to read latch.a. That works because Java monitors are reentrant, but it needs a comment to explain why it doesn't deadlock, and it buries the real logic two levels deep. I am moving the open logic into a private openLatch() and adding a matching private closeLatch(). Both reach the latch through a small heldLatch() helper that returns null when awaitHolder is null. Then onStateChanged reads as a plain sequence of steps: ON_START calls openLatch() and then runs the unchanged recomposer block, and ON_STOP calls closeLatch() before setting q.

I considered keeping everything inline and only adding a synchronized block that writes false in ON_STOP. It would be shorter. But it would leave two separate places that unwrap awaitHolder.f with a null check and a cast, and the two halves of the latch protocol would sit in different switch arms with no shared name. Pulling both into helpers next to each other keeps the invariant in one spot: latch fields are touched only under latch.b, and a says whether the latch is open. I am deliberately leaving the recomposer block inline. It already pairs up cleanly between the two arms, and moving it would not make anything clearer.

Ordering inside the arms matters a little. In ON_START the latch opens before the recomposer job resumes, as it does today, so parked waiters are released no later than the recomposition. In ON_STOP I close the latch first and then set q. Those take two different monitors, and nothing in these lines holds both at once. So the order cannot deadlock, and no caller can observe a combined state.

Edge cases follow directly from the flag. ON_STOP arriving before any ON_START writes false over a false value, so nothing changes. Two ON_STOP events in a row are just as harmless. Two ON_START events in a row still behave as now: the second sees a == true and returns from openLatch() without touching the lists. With a null awaitHolder, heldLatch() returns null, both latch helpers return early, and the recomposer handling in each arm still runs. That matches the current comment saying a null holder skips only the latch step.

Closing the latch affects only future waiters. Continuations resumed on the previous start were already removed from the list and cleared. The spare list in c is empty after each drain, because the drained list was cleared before becoming the spare. So waiters that arrive after a stop probably collect in c again, and the next start drains them in the same way. Whether a new waiter really parks when a is false depends on the latch's own await path, which I expect checks a under b. That still has to be confirmed on the latch type itself.

ON_DESTROY stays as it is and only calls recomposer.s(). If the host is destroyed while stopped, the latch is left closed and any parked waiters are not resumed. That is the same situation as a host destroyed before its first start today. Those waiters are presumably torn down along with the scope's coroutines, and I am not changing that.

For a concrete trace, take CREATE, START, STOP, START. Under the present code the latch ends the first START with a == true, keeps a == true through STOP, and the second START skips the latch block. Only q goes true and then false. Under the new code a goes true, then false at STOP, then true again at the second START, which drains whatever collected in c. q follows the same path as before. For START followed by START with no stop in between, both versions leave a == true after the first event and do nothing to the latch on the second.

A test should drive a real latch instance through start, stop and start. It should assert a after each event, check that a continuation queued between the stop and the second start is resumed exactly once by that start, and check that both lists are empty afterwards. A second test should use a null awaitHolder and confirm that stop still sets q and start still clears it and resumes the job. A third should fire ON_STOP before any ON_START and check that a stays false and the first start behaves as it does today.

Two comments become untrue and need rewriting. The header no longer describes a one-shot latch, and it should say that ON_STOP closes the latch as well as setting q. The remark that a second ON_START skips the latch block only holds when no ON_STOP came in between. I am putting that qualified version into the openLatch() documentation, next to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives a recomposer and its composition from lifecycle events. ON_CREATE launches a coroutine in
- * scope. ON_START releases a one-shot latch held by awaitHolder, then resumes the recomposer's job
- * if ON_STOP had set q. ON_STOP sets q, and ON_DESTROY calls s(). q is touched only under
- * recomposer.b and the latch fields only under latch.b; events not listed are ignored.
+ * scope. ON_START opens a latch held by awaitHolder, then resumes the recomposer's job if ON_STOP
+ * had set q. ON_STOP closes the latch again and sets q, so both halves pause and resume together
+ * on every start/stop cycle. ON_DESTROY calls s(). q is touched only under recomposer.b and the
+ * latch fields only under latch.b; events not listed are ignored.
  */
 package app.cashier.flows;
 
@@ -41,35 +42,10 @@
                 return;
             }
             case ON_START: {
-                A0.f0_2 awaitHolder = this.awaitHolder;
-                if (awaitHolder != null) {
-                    // A null awaitHolder skips the latch step entirely, while the recomposer step
-                    // below still runs.
-                    D1.h_2 latch = (D1.h_2) awaitHolder.f;
-                    synchronized (latch.b) {
-                        boolean started;
-                        // The inner lock is the same monitor already held, and Java monitors are
-                        // reentrant, so this does not block.
-                        synchronized (latch.b) {
-                            started = latch.a;
-                        }
-                        if (!started) {
-                            // Swaps the waiting list out and resumes every waiter.
-                            ArrayList continuations = (ArrayList) latch.c;
-                            // After the swap, c holds the spare list for future waiters. The list
-                            // being resumed is cleared afterwards so it can serve as the next
-                            // spare. Because a becomes true, a second ON_START skips this block.
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = continuations;
-                            latch.a = true;
-                            int size = continuations.size();
-                            for (int i = 0; i < size; i++) {
-                                ((z2.d_2) continuations.get(i)).i(v2.z_2.a);
-                            }
-                            continuations.clear();
-                        }
-                    }
-                }
+                // The latch opens before the recomposer resumes, so waiters on the latch are
+                // released no later than the recomposition they feed. A null awaitHolder skips
+                // the latch step, while the recomposer step below still runs.
+                openLatch();
                 O.r0_2 recomposer = this.recomposer;
                 U2.j_2 job = null;
                 // Only the flag check and the t() call happen under the lock; the job is resumed
@@ -87,6 +63,9 @@
                 return;
             }
             case ON_STOP: {
+                // Mirrors ON_START: waiters arriving from now on suspend until the next ON_START,
+                // and q tells that start to resume the recomposer's job.
+                closeLatch();
                 O.r0_2 recomposer = this.recomposer;
                 synchronized (recomposer.b) {
                     recomposer.q = true;
@@ -101,4 +80,52 @@
                 break;
         }
     }
+
+    /** Returns the latch held by awaitHolder, or null when there is no holder. */
+    private D1.h_2 heldLatch() {
+        A0.f0_2 awaitHolder = this.awaitHolder;
+        return awaitHolder == null ? null : (D1.h_2) awaitHolder.f;
+    }
+
+    /**
+     * Opens the latch and resumes every waiter that suspended while it was closed. A second call
+     * with no closeLatch() in between finds a already true and does nothing.
+     */
+    private void openLatch() {
+        D1.h_2 latch = heldLatch();
+        if (latch == null) {
+            return;
+        }
+        synchronized (latch.b) {
+            if (latch.a) {
+                return;
+            }
+            // Swaps the waiting list out and resumes every waiter. After the swap, c holds the
+            // spare list for future waiters. The list being resumed is cleared afterwards so it
+            // can serve as the next spare.
+            ArrayList continuations = (ArrayList) latch.c;
+            latch.c = (ArrayList) latch.d;
+            latch.d = continuations;
+            latch.a = true;
+            int size = continuations.size();
+            for (int i = 0; i < size; i++) {
+                ((z2.d_2) continuations.get(i)).i(v2.z_2.a);
+            }
+            continuations.clear();
+        }
+    }
+
+    /**
+     * Closes the latch so that waiters arriving from now on suspend until the next openLatch().
+     * Waiters already resumed are not affected, and closing a closed latch changes nothing.
+     */
+    private void closeLatch() {
+        D1.h_2 latch = heldLatch();
+        if (latch == null) {
+            return;
+        }
+        synchronized (latch.b) {
+            latch.a = false;
+        }
+    }
 }
